Each coin card shows only the base coin count, even though every package carries an extracoins bonus that is passed on to checkout. Buyers cannot see the bonus before tapping. The card should show any positive bonus next to the coin count, and packages without one should look as they do now.

Today onBindViewHolder builds the coin line from the "coins" value, the singleSpace string and the coins label, and nothing else. The tap handler already reads "extracoins" with getInt and sends it to Checkout as an int. So the bonus is part of each package, but the list never shows it. A package with a 50-coin bonus looks the same as one without a bonus until the user opens checkout.

I want to append the bonus to the same totalCoins text instead of adding a new view. There is no bonus TextView in the holder, and a new layout field would mean changing the row layout too. For the lookup I use optInt("extracoins", 0) rather than the getInt the click path uses. The whole bind body sits in a catch-all that leaves the row half filled. If getInt threw for a package that lacks the key, the offer and price lines would stop being set, so rows that bind correctly today would break. optInt also turns a non-numeric value into 0, and org.json already provides it, so no new import is needed.

The suffix appears only when the bonus is strictly greater than zero. Zero, a negative number, a missing key and an unparsable value all leave the text exactly as it is now. The string is first built the same way as before, and the bonus is then added as " (+N)". I keep the literal short because I don't want to add a string resource from here. The comment on the coins field lists the keys that binding reads, so it has to mention the optional extracoins key as well. A test should bind a package with extracoins 0 and one with a positive bonus, and compare the totalCoins text for each.

For example, coins "500" with extracoins 50 currently shows the count, a space and the label. Afterwards the same text is followed by " (+50)". The same package with extracoins 0, or with no extracoins key at all, shows only the count, the space and the label, both now and afterwards.

@@ -38,8 +38,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * One JSONObject per package; binding reads the keys name, coins, offer and price. The adapter
-     * keeps this list itself, without copying it.
+     * One JSONObject per package; binding reads the keys name, coins, offer and price, plus the
+     * optional extracoins bonus. The adapter keeps this list itself, without copying it.
      */
     public List<JSONObject> coins;
     /**
@@ -216,8 +216,15 @@
             }
             holder.title.setText(coin.getString("name"));
             // Joins the coin count, a space string and the coins label, so a coins value of 500
-            // shows the count, a space, then the label.
-            holder.totalCoins.setText(String.format("%s%s%s",coin.getString("coins"), context.getString(R.string.singleSpace),context.getString(R.string.coins)));
+            // shows the count, a space, then the label. A positive extracoins bonus is appended as
+            // " (+N)", so extracoins 50 adds " (+50)"; a missing, zero or negative bonus adds
+            // nothing. optInt is used so a package without the key still binds its other fields.
+            String totalText = String.format("%s%s%s",coin.getString("coins"), context.getString(R.string.singleSpace),context.getString(R.string.coins));
+            int extraCoins = coin.optInt("extracoins", 0);
+            if (extraCoins > 0) {
+                totalText = String.format("%s (+%d)", totalText, extraCoins);
+            }
+            holder.totalCoins.setText(totalText);
             // An offer whose text is "null" hides the label. Both branches set visibility, because
             // a reused holder may still show an earlier row's offer.
             if (!coin.getString("offer").equals("null")) {
